The supplier price form does not explain itself. Three discount boxes share one "Descuentos:" label, and the greyed-out net price gives no hint that it is calculated. Picking another supplier silently replaces the price and discounts. Users should see hints on these fields before they are surprised.

Today the constructor disables `netPriceField` because `recalcNet` fills it. Nothing on screen says why it is greyed out or where its value comes from. In `buildPanel` the three discount fields are appended one after another behind the single text "  Descuentos:". A user hovering over one of them gets no hint whether it is the first, second or third step. The supplier field also carries a validator that acts without telling anyone. On a modified record, choosing a supplier different from `lastSupplier` copies the article's gross cost into the price and zeroes all three discounts. Suppose a user has typed price 10 and discount 5 and then picks supplier 42. The price jumps to the gross cost and the discount to 0, with no warning on the field.

I want to keep the row layout as it is. That row already holds the price, the currency symbol, three discounts, the Neto check box and the net price. Adding a label in front of each discount box would make it longer still. Tool tips carry the explanation without moving anything. The fields are appended to the `FormPanel`, and `minUnitsField` is passed in a `JComponent[]`. So these field classes are probably Swing components and inherit `setToolTipText`. That still has to be checked for `TextField` and `DecimalField`, but no new import is needed.

The hints for the net price and the supplier reset belong in the constructor, next to the code whose behaviour they describe. I also update the comment there so it mentions the hints. The discount and price hints go in `buildPanel`, beside the single label they complement. Each discount gets a numbered name ending in "(%)", matching the "%" that follows the boxes. The price hint notes that the price is in the supplier's currency. That follows from the required lookup filling the currency from PROVEEDORES and the symbol being shown next to the price. Behaviour, bindings, defaults and the validator stay untouched. I avoid any wording about how the discounts combine, because that depends on `DiscountCalculator`.

A test could build the panel through `window.priceTab`, walk the component tree, and assert that the three discount fields carry distinct tool tips. It should also assert that the disabled net price field has a non-empty one.

@@ -53,8 +53,11 @@
         this.netLabel = new CheckBox("Neto:");
         this.lastSupplier = new lib.util.ValueHolder();
 
-        // The net price is computed by recalcNet and is never typed in.
+        // The net price is computed by recalcNet and is never typed in. Tool tips tell the user
+        // so, and warn that choosing another supplier resets the price and the discounts.
         this.netPriceField.setEnabled(false);
+        this.netPriceField.setToolTipText("Calculado a partir del precio y los descuentos");
+        this.supplierField.setToolTipText("Al elegir otro proveedor, el precio pasa a ser el coste bruto del artículo y los descuentos vuelven a cero");
 
         DataRow row = getRow();
         row.addColumn("ARTICULO");
@@ -170,11 +173,16 @@
         form.append("  Fecha:");
         form.append(this.dateField);
         form.addGap(2);
+        this.priceField.setToolTipText("Precio de tarifa en la moneda del proveedor");
         form.addRow("Precio:", this.priceField);
         form.append(this.symbolField);
         form.append("  Descuentos:");
+        // The three discounts share one label, so each field names its own step.
+        this.discount1Field.setToolTipText("Descuento 1 (%)");
         form.append(this.discount1Field);
+        this.discount2Field.setToolTipText("Descuento 2 (%)");
         form.append(this.discount2Field);
+        this.discount3Field.setToolTipText("Descuento 3 (%)");
         form.append(this.discount3Field);
         form.append("%  ");
         form.append(this.netLabel);
